The slideshow loses track of whether the viewer has paused it. If it is paused with the options bar open, leaving the screen and coming back starts the slides moving again while the bar is still showing. The automatic hiding of the bar shortly after start also ignores taps made before it: it can hide the bar of a paused show, or hide it behind the speed dialog, so that confirming a speed pauses instead of playing. A paused show should stay paused with its bar visible until the viewer resumes it, and confirming a speed should always resume playback.

The screen has two pieces of state that ought to move together: whether the options bar is showing, and whether the slides are advancing. Only the first is recorded, in optionsVisible. The second lives inside the slider and is changed through startAutoCycle and pauseAutoCycle from several places. Nothing here remembers that a pause was the viewer's choice, so any code that runs later is free to undo it by accident.

The clearest case is onResume. It calls mDemoSlider.startAutoCycle() whenever the slider exists, and its own comment admits that this happens even if the options bar is showing. Suppose the viewer taps during playback: onViewClicked() pauses the cycle, slides the bar up and sets optionsVisible to true. They switch to another app and come back. The slides now advance under an open bar, a state that an ordinary tap never produces once the opening seconds are over.

The second case is the delayed task posted at the end of initViews. It is a SlideShowHideOptionsTask with a delay of 2000 ms, and when it runs it slides mLLOptions down and sets optionsVisible to false. None of the tap handlers withdraws it. That is harmless if the viewer does nothing for two seconds, but any tap before then has already expressed a decision, and the task goes on to overrule it.

Take two quick taps, at 500 ms and at 1500 ms. The first finds optionsVisible true, hides the bar and starts the cycle. The second finds it false, pauses, shows the bar and sets it back to true. At 2000 ms the task hides the bar and sets the flag to false, leaving a paused show with nothing on screen to say so. The next tap then takes the else branch and pauses again, so it needs one more tap before anything moves.

The speed dialog suffers from the same task. If mTvDuration is tapped at 1000 ms, the handler forces optionsVisible to true, pauses and opens the sheet. At 2000 ms the flag becomes false behind it. When the viewer confirms 3000 ms, setSlideDuration updates the label and then calls sliderclick.performClick(). That simulated tap relies on the flag being true, but it now finds false, so it shows the bar and pauses when it was meant to hide the bar and play.

My first thought for onResume is to test optionsVisible and start only when it is false. That does not work, because the field starts as true while the show is meant to play during its opening two seconds. With that test, the very first onResume would decline to start the cycle, and the delayed task only hides the bar; as far as I know it starts nothing. A visible bar and a paused show are different facts, so I want a separate flag, pausedByUser, which starts as false.

A flag set by hand in each handler would drift just as the present state does. I prefer two methods that each own a complete transition. pauseSlideShow withdraws the pending hide, records the pause, pauses the slider and shows the bar if it is not already up. resumeSlideShow withdraws the pending hide, clears the flag, hides the bar if it is up and starts the cycle. onViewClicked() then only has to choose between them from optionsVisible, as it does today.

Withdrawing the hide uses handler.removeCallbacksAndMessages(null), which is also how the task clears that handler. The only thing this setup posts on it is the hide, so clearing everything is precise enough. I keep a null check because the handler is created at the very end of initViews, after the slider has been positioned and the speed applied. A tap that somehow reached the handlers before that point should not crash.

With this in place, the two quick taps behave sensibly. The tap at 500 ms hides the bar, starts the cycle and withdraws the task. The tap at 1500 ms pauses and shows the bar. Nothing happens at 2000 ms, so the viewer is left with a paused show and a visible bar, and the next tap plays. If nobody taps at all, the task still runs after 2000 ms and hides the bar exactly as before.

For the speed dialog I drop the simulated tap altogether. Confirming a speed has one meaning, play at the new interval, so setSlideDuration should call resumeSlideShow directly and not send a toggle whose result depends on earlier events. In the 3000 ms example the label shows 3 with its suffix, the slider receives 3000, the bar goes down and the cycle starts. The method keeps its name and its parameter types; I only rename the boolean, since performClick would no longer describe it. Passing false from initViews still applies the speed alone.

The duration tap currently assigns optionsVisible = true without touching the bar. That is normally accurate, but the label can probably still be hit during the 300 ms slide-down, when the flag is already false and the bar is about to vanish. Routing this tap through pauseSlideShow makes the flag honest, because the bar is slid back up when it was on its way out. When the bar is simply open, no animation runs and the tap pauses and opens the dialog as it does now.

Cancelling the dialog does not resume. The cancel path only dismisses the sheet, so the show remains paused with its bar in place and a tap on the slide area plays it. That is already today's outcome when the delayed hide does not interfere, and it seems right to me: the viewer opened the controls and changed nothing. If the app is left with the sheet open, pausedByUser is still true on return, so the slides no longer run behind it.

There are limits. The flag is an ordinary field, so a recreated activity begins as playing, as a new slideshow does. The pager callback also has a delayed action of its own on uiHandler, tied to the last slide; it probably ends the show, and whether a pause should hold that back still has to be checked separately. I leave the wake lock alone, so a paused show keeps the screen bright as it does now. Dropping performClick also means no click event is sent for a confirmed speed.

Tests should pin the transitions and not the animations. One pauses through onViewClicked(), goes through stop and resume, and checks that optionsVisible and pausedByUser are both still true; a companion does the same for a playing show and expects pausedByUser to be false. Another taps twice, advances the main looper past 2000 ms and expects the bar to remain marked visible. A last one pauses, calls setSlideDuration(3000, true) and expects durationMs to be 3000 with both flags false, then repeats the call and expects the same result.

@@ -5,7 +5,8 @@
  * schedules a task two seconds later. Taps on the slide area toggle the options bar and the auto
  * cycle. The duration label opens SpeedDialogFragment, which saves a new speed and pushes it back
  * through the static current reference. A screen wake lock and the auto cycle follow the
- * lifecycle: they are taken in onResume and dropped in onStop.
+ * lifecycle: they are taken in onResume and dropped in onStop, except that a slideshow paused by
+ * the viewer stays paused in onResume.
  */
 package com.android.wegallery;
 
@@ -65,10 +66,16 @@
     public static int startIndex;
     public static boolean fromMediaPager;
     /**
-     * Tracks whether mLLOptions is shown. onViewClicked() picks hide or show from it and flips it,
-     * and the duration tap forces it to true.
+     * Tracks whether mLLOptions is shown. onViewClicked() picks resume or pause from it, and
+     * resumeSlideShow() and pauseSlideShow() keep it in step with the bar.
      */
     public boolean optionsVisible = true;
+    /**
+     * True from the moment the viewer pauses the slideshow, by a tap or by opening the speed
+     * dialog, until it is resumed. It differs from optionsVisible right after the start, when the
+     * options bar is showing although the slides already advance.
+     */
+    public boolean pausedByUser = false;
     /**
      * Counts the slides actually added. Null items and items whose mediaType is "3" are not
      * counted, so it can be smaller than mediaList.size() - startIndex.
@@ -238,12 +245,13 @@
         // never added.
         mDemoSlider.setCurrentPosition(0);
         durationMs = preferences.getSlideShowSpeed();
-        // Passing false applies the saved speed without a simulated tap, so the options bar state
-        // is left alone.
+        // Passing false applies the saved speed without resuming, so the options bar state is left
+        // alone.
         setSlideDuration(durationMs, false);
 
         handler = new Handler();
-        // SlideShowHideOptionsTask for this activity runs two seconds after setup.
+        // SlideShowHideOptionsTask for this activity runs two seconds after setup, unless the
+        // viewer pauses or resumes the slideshow first.
         handler.postDelayed(new SlideShowHideOptionsTask(this), 2000);
     }
 
@@ -275,16 +283,54 @@
         view.startAnimation(slideUp);
     }
 
-    public final void setSlideDuration(long durationMillis, boolean performClick) {
+    public final void setSlideDuration(long durationMillis, boolean resumePlayback) {
         durationMs = durationMillis;
         // The label shows whole seconds by integer division, while the slider gets the exact
         // value. For example, 2500 ms shows as 2 followed by the R.string.s suffix, and the slider
         // gets 2500.
         mTvDuration.setText((durationMillis / 1000) + getResources().getString(R.string.s));
         mDemoSlider.setDuration(durationMillis);
-        // The simulated tap runs onViewClicked(). Because the duration tap set optionsVisible to
-        // true, that tap hides the options bar and resumes the auto cycle.
-        if (performClick) sliderclick.performClick();
+        // Resumes directly instead of toggling, so the result does not depend on whether the
+        // options bar is showing at this moment.
+        if (resumePlayback) resumeSlideShow();
+    }
+
+    /**
+     * Pauses the slides on behalf of the viewer and makes sure the options bar is showing. The
+     * pause lasts until resumeSlideShow() is called, also when the activity is left and reopened.
+     */
+    public final void pauseSlideShow() {
+        cancelPendingHide();
+        pausedByUser = true;
+        mDemoSlider.pauseAutoCycle();
+        // A bar that is already up is not animated a second time.
+        if (!optionsVisible) {
+            slideUpShow(mLLOptions);
+            optionsVisible = true;
+        }
+    }
+
+    /**
+     * Ends a pause: hides the options bar if it is showing and lets the slides advance again.
+     */
+    public final void resumeSlideShow() {
+        cancelPendingHide();
+        pausedByUser = false;
+        if (optionsVisible) {
+            slideDownHide(mLLOptions);
+            optionsVisible = false;
+        }
+        mDemoSlider.startAutoCycle();
+    }
+
+    /**
+     * Withdraws the hide task posted by initViews. Once the viewer has paused or resumed, a late
+     * hide would contradict that choice.
+     */
+    private void cancelPendingHide() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -300,11 +346,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-takes the wake lock dropped in onStop. It also restarts the auto cycle, even if the
-        // options bar is showing.
+        // Re-takes the wake lock dropped in onStop. It also restarts the auto cycle, unless the
+        // viewer had paused the slideshow before leaving.
         if (wakeLock != null && !wakeLock.isHeld()) wakeLock.acquire();
-        if (mDemoSlider != null)
+        if (mDemoSlider != null && !pausedByUser) {
             mDemoSlider.startAutoCycle();
+        }
     }
 
     @Override
@@ -322,13 +369,9 @@
     @OnClick(R.id.sliderclick)
     public void onViewClicked() {
         if (optionsVisible) {
-            slideDownHide(mLLOptions);
-            optionsVisible = false;
-            mDemoSlider.startAutoCycle();
+            resumeSlideShow();
         } else {
-            mDemoSlider.pauseAutoCycle();
-            slideUpShow(mLLOptions);
-            optionsVisible = true;
+            pauseSlideShow();
         }
     }
 
@@ -337,10 +380,9 @@
         switch (view.getId()) {
 
             case R.id.mTvDuration:
-                // Marks the bar as visible so that the simulated tap after a confirmed speed
-                // change hides it again. Cycling stays paused while the dialog is open.
-                optionsVisible = true;
-                mDemoSlider.pauseAutoCycle();
+                // Cycling stays paused while the dialog is open. A confirmed speed change resumes
+                // it; cancelling leaves the slideshow paused with the options bar showing.
+                pauseSlideShow();
                 SpeedDialogFragment dialogFragment = new SpeedDialogFragment();
                 dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
                 break;
@@ -433,8 +475,8 @@
                     @Override
                     public void onClick(View v) {
                         // Saves the value under the slideShowSpeed key, then applies it to the
-                        // live slideshow with a simulated tap. If current is null, only the
-                        // preference changes.
+                        // live slideshow and resumes it. If current is null, only the preference
+                        // changes.
                         prefs.putLongPref("slideShowSpeed", speedMs);
                         SlideShowActivity xsActivity = current;
                         if (xsActivity != null) {
